A TableElement keeps the very lists it is given for its columns, related tables and operations. Two tables set up from one list are therefore tied together: adding a column to one also adds it to the other and to the caller's list. A fixed-size list also makes adding a column fail. Each table should have its own lists, holding what was passed at the time of the call, so that later changes to the passed list no longer show in the table. The getters should still return the table's live list, and passing null should behave as it does now.

The three list setters, setFieldElements, setRelatedTables and setOperations, all do the same thing: they store the reference they receive. The comment in setFieldElements says so openly, noting that later changes to the caller's list show in the table. That covers one direction only. The other direction is worse, because addFieldElement calls add on whatever list is stored, so it writes into a list that the table did not create and that someone else may still be using.

The case that goes wrong most easily is building one table's layout from another's. getFieldElements returns the stored list itself, so passing its result to a second table's setFieldElements leaves both tables holding one list object. From then on they cannot differ in their columns. The code that builds the global configuration creates a new main table element and sets its operations and related tables, so assembling tables from existing page layouts is a real activity in this program. Whether any such code shares a column list today still has to be checked.

Take a first table with columns A and B. A second table receives the first one's getFieldElements result, and then addFieldElement(C) is called on the second. Under the present lines there is one list, now A, B, C, and getFieldElement(2) on the first table returns C although nobody touched that table. With a copy taken in the setter, the second table holds A, B, C, the first still holds A, B, and getFieldElement(2) on the first gives null, because 2 is not below its size.

The kind of list matters too. If a caller passes Arrays.asList(a, b), the present setter accepts it, and the next addFieldElement(c) throws UnsupportedOperationException, since that list has a fixed size. The failure appears at the add, away from the call that caused it. Copying into an ArrayList makes the same sequence end with a, b, c. The fields already start as ArrayList instances, so a fresh table and a configured one then behave alike when they grow.

There is a related trap in the class being Serializable. A view from subList on an ArrayList is not serializable, so a table that stores such a view cannot be written out even when every field in it can. Storing only an ArrayList of the table's own removes that dependence on what the caller happened to pass. The contents still have to be serializable themselves, which this change neither helps nor harms.

I put the copy in the setters and not in addFieldElement. Copying only at the first add would keep the documented effect that later changes to the caller's list show in the table, but only until somebody adds a column, after which the link would silently break. That is harder to reason about than either rule on its own. It would also miss columns added or removed through the list that getFieldElements returns, which would still reach the other table.

The getters keep returning the stored list. Returning copies there, or read-only views, would protect the table more strictly, but code that calls getFieldElements and alters the result to adjust a layout would then silently do nothing or throw. Such code is probably present among the handlers that tune tables, and it is legitimate. Since every table owns its list once the setters copy, a change made through a getter reaches exactly the table it was asked for.

The copy has to be a new list each time, not a clear of the existing one followed by addAll. A handler may fetch the list with getFieldElements, remove a column and hand the same object back to setFieldElements. With clear and addAll, the argument and the target would be one object, so clearing would empty both and the table would lose all its columns. Building a new ArrayList from the argument first and then assigning it is safe: A, B, C with B removed comes back as A, C.

Null needs a deliberate choice, because the ArrayList copy constructor throws on it while the present setters accept it. I keep null as null. The default component checks the result of getRelatedTables for null before calling contains, so null is a state that at least one reader knows about, and other readers may give it a meaning different from an empty list. Turning it into an empty list is a separate decision. The remark that a null column list makes the count and lookup throw therefore has to survive in the new comment.

The copy is shallow, and I want the comments to say so. Two tables given one list still refer to the same FieldElement objects, so hiding a field through one of them hides it in the other. Cloning the fields would go well beyond owning the lists and could break code that keeps a reference to a field and adjusts it after the table is set up. For related tables the question does not arise, since Integer values cannot change.

The visible cost is for a caller that passes an empty list and fills it afterwards: those later elements no longer arrive. That is the other side of the ownership rule, and call sites that pass a list variable are worth a check for it. The remedy is to fill the list before setting it, or to use addFieldElement. The signatures stay as they are, raw List parameters included, and the shared copying step is a private static method, which does not enter into a computed serialVersionUID.

A test should set two tables from one list, add a column to one, and assert that neither the other table nor the source list has grown. It should also add a column after passing Arrays.asList, hand a table its own edited list back, and change the source of the related tables and operations after setting them. Two more checks guard the parts meant to stay: null still comes back as null from each getter, and an element added through getFieldElements is found by getFieldElement.

@@ -3,7 +3,10 @@
  * plus row limits, the initial-row rule, style, related table indexes and operations. Column
  * lookups go by list position, while the table's own index is a separate value that
  * PageElement.getTableElementByIndex matches on. The lists start empty rather than null, so counts
- * and lookups work on a fresh instance.
+ * and lookups work on a fresh instance. Each table owns its lists of columns, related tables and
+ * operations: the setters copy the list they are given, and the getters return the table's own
+ * list. Tables set up from one list can therefore grow or shrink apart, though they still share
+ * the FieldElement objects in it.
  */
 package com.welmerex.interfaces.bean.biz;
 
@@ -14,6 +17,9 @@
 /** The layout of one table of a config page: its fields (columns) and row rules. */
 public class TableElement implements Serializable {
     private int index;
+    // This list and the two further down belong to this table alone. Assign them only through
+    // ownCopy: a list from outside may be shared with another table, have a fixed size, or be a
+    // view that cannot be serialized.
     private List<FieldElement> fieldElements = new ArrayList<FieldElement>();
     private int maxrows;
     private boolean canAddRow;
@@ -30,15 +36,27 @@
         this.index = index;
     }
 
+    /**
+     * The columns in position order. This is the table's own list, not a copy: adding a column to
+     * it or removing one changes this table, and no other.
+     */
     public List<FieldElement> getFieldElements() {
         return fieldElements;
     }
 
+    /**
+     * Replaces the columns with those that fieldElements holds now, in the same order.
+     *
+     * The list is copied, so later changes to it do not show here, and addFieldElement does not
+     * change it. The FieldElement objects are not copied: tables given the same list still share
+     * each field and its settings, such as whether it is hidden.
+     */
     @SuppressWarnings("unchecked")
     public void setFieldElements(List fieldElements) {
-        // Takes the caller's list as is, so later changes to that list show here; a null list
-        // makes getFieldCount and getFieldElement throw.
-        this.fieldElements = fieldElements;
+        // Example: two tables set from the list A, B; adding C to one leaves the other at A, B.
+        // A null list stays null, which makes getFieldCount throw, and getFieldElement too for
+        // any col from 0 up.
+        this.fieldElements = ownCopy(fieldElements);
     }
 
     /** The field of column col, or null when there is none. */
@@ -47,6 +65,10 @@
         return col >= 0 && col < fieldElements.size() ? fieldElements.get(col) : null;
     }
 
+    /**
+     * Appends a column to this table only. The list last given to setFieldElements is left alone
+     * and may be of any kind, a fixed-size one from Arrays.asList included.
+     */
     public void addFieldElement(FieldElement fieldElement) {
         fieldElements.add(fieldElement);
     }
@@ -107,16 +129,39 @@
         return relatedTables;
     }
 
+    /**
+     * Replaces the related table indexes with those that relatedTables holds now.
+     *
+     * The list is copied, so later changes to it do not show here; use getRelatedTables to change
+     * the indexes of this table afterwards. A null list stays null.
+     */
     public void setRelatedTables(List<Integer> relatedTables) {
-        this.relatedTables = relatedTables;
+        this.relatedTables = ownCopy(relatedTables);
     }
 
     public List<OperationType> getOperations() {
         return operations;
     }
 
+    /**
+     * Replaces the operations with those that the given list holds now, in the same order.
+     *
+     * The list is copied, so later changes to it do not show here; use getOperations to change
+     * the operations of this table afterwards. A null list stays null.
+     */
     @SuppressWarnings("unchecked")
     public void setOperations(List operations) {
-        this.operations = operations;
+        this.operations = ownCopy(operations);
+    }
+
+    /**
+     * A new ArrayList with the elements that source holds now, or null when source is null.
+     *
+     * The result is a fresh list even when source is the one this table already holds. A caller
+     * may take the list of getFieldElements, remove a column and pass the same list back to
+     * setFieldElements; clearing and refilling the held list would lose every column there.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
